The order confirm screen treats goods detail or a price that has not arrived as if it were real data. Without a detail, the goods row shows an empty name at "¥ 0.0", like a free item. The pay bar still creates an order when the detail or the price is missing, so a user can commit to an amount never shown. Until the detail is there, the goods row should say it is not loaded. A pay tap with either piece missing should create no order and briefly say which one is missing. Once both are present, nothing should change.

The confirm screen is built from State holders that start out nullable: goodsDetail holds an Order? and orderPrice holds an OrderPrice?. Both can be null when the screen first composes, and the present code copes with that by substituting defaults. That keeps it from crashing, but it also makes "not known yet" look the same as "known, and empty or zero". That confusion is the real problem, and it shows in two places.

The first is the goods row. With goodsDetail.value null, the item calls GoodsItem with "", "" and 0f, and the comment beside it says this appears as "¥ 0.0". Zero is a legitimate price for a free item, so the user cannot tell a free item from one whose detail is still on its way. The blank name is a hint, but a weak one next to a concrete price.

The second is the pay bar. PayBottomBar receives orderPrice.value?.payPrice, which is null while the price is missing, yet its click handler never looks at either holder. It goes straight to viewModel.createOrder with the goods id, the type, the coupon id or an empty string, and a PayOrderAction. Take goodsDetail null, orderPrice null and couponId null: a tap today calls createOrder(goodsId, goodsType, "", ...) at once. The server probably computes the right amount anyway, but the user has agreed to something the screen never displayed.

I want one small rule that decides whether the order can be confirmed. A function, pendingOrderHint, takes the plain Order? and OrderPrice? values and returns the text to show, or null when both are present. It checks the goods first, then the price. Since it takes values rather than State holders and touches neither Compose nor a Context, an ordinary unit test can cover it. Returning the text instead of a boolean lets the message name the missing piece without deciding the same thing twice.

The click handler calls it with goodsDetail.value and orderPrice.value at the moment of the tap. Reading inside the handler matters: if the price lands after the bar composes, the next tap sees it. When the hint is non-null, the handler shows it as a short Toast through the context the function already receives, and creates nothing. With the same all-null input as before, the tap now yields "商品信息尚未加载完成" and no order. With a loaded detail but a null price it yields "价格信息尚未加载完成". With both loaded, createOrder gets exactly the arguments it gets today, including "" for a missing coupon.

I considered greying out the bar instead. The call here passes PayBottomBar only a price and a click handler, so an enabled flag would probably mean changing that composable and every other place that uses it. A silent early return would be smaller still, but a button that ignores taps reads as broken. I also leave the coupon out of the rule, because ordering without one is normal and the empty string already stands for that case.

In the list, the item keeps reading goodsDetail.value inside its own lambda, so it swaps over by itself when the detail arrives. A null detail renders a new GoodsPlaceholder, a single line in the same grey and size that the payment heading uses, and anything else goes to GoodsItem. I keep the fallbacks on the individual fields of a loaded Order, so a detail that arrives without a cover or a name still renders as it does now. A loaded detail priced at 0f also still goes to GoodsItem as 0f, which is right, because in that case zero is real information.

The wording needs some care if loading fails and the holder stays null. A text claiming that loading is in progress would then be wrong indefinitely, so both messages say that the information has not finished loading, which holds in either case. The goods text is a shared constant, so the row and the message cannot drift apart. If a load does fail, the order stays blocked until the data is there. I think that is the proper outcome, though whether the screen offers a retry still has to be checked.

ConfirmLazyContent is also constructed from Java, in OrderConfirmScaffoldBody, so its constructor keeps its parameters and their order. That caller picks up the placeholder without any work. The guard on the tap lives in confirmContent only, so if that scaffold body has a pay handler of its own, someone should check whether it needs the same rule.

A test should pin pendingOrderHint in all four combinations: both null and goods null give the goods text, price null alone gives the price text, and both present give null. A Compose test would be worth adding for the row: a null detail shows the goods text and no "¥ 0.0", and setting the holder replaces it with the item. A last check, with a fake view model, is that createOrder is not called while either holder is null and is called once when a tap follows their arrival.

@@ -2,13 +2,15 @@
  * Builds the order confirm screen from state the caller owns: the price, goods detail, coupon id
  * and name, the pay flag and the mutable pay type. Paying runs in two steps. The bar's click asks
  * the view model to create the order with the goods id, type and coupon id, and hands it a
- * PayOrderAction built from the payType holder itself rather than its current value.
+ * PayOrderAction built from the payType holder itself rather than its current value. While the
+ * goods detail or the price is still missing, the click only tells the user so and creates nothing.
  * ConfirmLazyContent builds list items that each read their own State inside the item lambda.
  * Because of that, a change to the price or coupon name recomposes only the items that read it.
  */
 package com.qh.study.ui.screen.order
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,9 +66,15 @@
         bottomBar = {
             // 立即支付: create the order, then pay it with the chosen pay type.
             PayBottomBar(orderPrice.value?.payPrice) {
-                // A missing coupon is sent as an empty string; for example, couponId.value null
-                // becomes "".
-                viewModel.createOrder(goodsId, goodsType, couponId.value ?: "", PayOrderAction(viewModel, payType, context, selectOrderResult))
+                // Both holders are read at tap time, so a price that has just arrived counts.
+                val hint = pendingOrderHint(goodsDetail.value, orderPrice.value)
+                if (hint != null) {
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                } else {
+                    // A missing coupon is sent as an empty string; for example, couponId.value
+                    // null becomes "".
+                    viewModel.createOrder(goodsId, goodsType, couponId.value ?: "", PayOrderAction(viewModel, payType, context, selectOrderResult))
+                }
             }
         }
     ) {
@@ -95,6 +103,29 @@
     }
 }
 
+/** Shown in the goods row, and on a pay tap, while there is no goods detail. */
+private const val GOODS_PENDING_TEXT = "商品信息尚未加载完成"
+
+/**
+ * Tells what still keeps the order from being confirmed, or null when the goods detail and the
+ * price are both there. The goods come first, since a price means little without them.
+ */
+internal fun pendingOrderHint(goodsDetail: Order?, orderPrice: OrderPrice?): String? = when {
+    goodsDetail == null -> GOODS_PENDING_TEXT
+    orderPrice == null -> "价格信息尚未加载完成"
+    else -> null
+}
+
+/** Stands in for the goods row until the detail arrives. */
+@Composable
+private fun GoodsPlaceholder() {
+    Text(
+        GOODS_PENDING_TEXT,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 30.dp),
+        style = TextStyle(color = Color(0xFF8C8D8E), fontSize = 15.sp)
+    )
+}
+
 /**
  * The confirm list: goods, coupon (opens the coupon sheet), price, then the WeChat (14) and
  * Alipay (23) rows.
@@ -114,9 +145,13 @@
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
             val goods = goodsDetail.value
-            // With no detail yet, the cover and name are empty and the price is 0f. GoodsItem
-            // shows that as "¥ 0.0".
-            GoodsItem(goods?.goodsCover ?: "", goods?.goodsName ?: "", goods?.goodsPrice ?: 0f)
+            // With no detail yet, a placeholder is shown. GoodsItem would show the missing price
+            // as "¥ 0.0", which looks like a free item.
+            if (goods == null) {
+                GoodsPlaceholder()
+            } else {
+                GoodsItem(goods.goodsCover ?: "", goods.goodsName ?: "", goods.goodsPrice ?: 0f)
+            }
         }
         lazyListScope.item(content = ComposableSingletonsConfirmKt.divider)
         // With no coupon chosen the name is empty. A tap launches the sheet on the caller's scope
